Transcript matching mishandles reads with unusual alignment blocks. A read with no aligned blocks, such as an unmapped mate, can crash the exact-transcript check, and it trivially passes the union-transcript check for every gene. A read whose blocks are split only by an insertion is rejected by the union check even when it lies inside one exon. Both checks should judge reads on the same fused blocks and reject reads with nothing aligned.

Two static checks decide whether a read fits a gene. `matchesTranscript` fuses touching alignment blocks through `filterBlocks` and then pairs them one to one with the exons it gets back from `t.getExons`. `matchesUnionTranscript` works on the raw `read.getAlignmentBlocks()` list instead. The two therefore disagree as soon as a read's blocks touch on the reference. Neither one thinks about a read that has no aligned blocks at all.

The empty case does different damage in each method. In `matchesTranscript`, an empty block list gives a zero total length. If `getExons` also comes back empty, the size comparison passes, and `exons.remove(0)` then throws an IndexOutOfBoundsException instead of returning false. In `matchesUnionTranscript`, the size guard `readBlocks.size() > exons.size()` lets zero blocks through. `allMatch` over an empty stream is true, so such a read matches the union transcript of every gene. In `analyze` only `rw == null` is rejected, so an unmapped mate can still reach these checks. The union result for the pair is the AND of both mates, which means the blockless mate never vetoes anything.

The insertion case only affects the union check. Take a read 10M2I10M. htsjdk reports two alignment blocks of length 10, the second starting exactly where the first ends on the reference. `filterBlocks` fuses them into one block of 20, but `matchesUnionTranscript` sees two. Against a gene whose union transcript has a single exon covering the read, the present code returns false from the size guard (2 > 1). With the fused list it is one block against one exon, and the containment test decides. That test returns true when the 20 nt lie inside the exon. This matches how `matchesTranscript` already treats the same read.

I keep the fix inside the two matchers rather than rejecting unmapped mates in `analyze`. Both methods are public and static, so other callers can reach them. Deciding in `analyze` would also change which pairs get annotated at all, and that is a separate question. In `matchesTranscript` the empty check goes right after `filterBlocks` and before `getExons`, so no exon lookup happens for a zero-length read. In `matchesUnionTranscript` I switch to `filterBlocks(read)` and return false for an empty list before anything else. `EditableAlignmentBlock` exposes the same `getReferenceStart` and `getLength` the containment lambda uses, so only the element type of the list changes. The size guard keeps working, and for fused blocks it is the correct bound.

Nothing changes for reads whose blocks are all separated by real gaps, since fusing leaves them unchanged. A read that used to throw now gets false. A blockless read that used to match every union transcript now matches none. A test should cover a read with CIGAR `*` against a transcript and a gene, expecting false from both without an exception. It should also cover 10M2I10M inside a single-exon gene, expecting true from `matchesUnionTranscript`.

@@ -277,6 +277,9 @@
 	public static boolean matchesTranscript(SAMRecord read, Transcript t, int fuzzyness) {
 		boolean match = true;
 		List<EditableAlignmentBlock> readBlocks = filterBlocks(read.getAlignmentBlocks());
+		// A read without aligned blocks (e.g. an unmapped mate) covers no exon and cannot match;
+		// without this check an empty exon list would make the exon removal below fail.
+		if(readBlocks.isEmpty()) return false;
 		// Exons are requested for the read's 0-based start and total aligned length, and must
 		// correspond one to one with the fused blocks.
 		List<Exon> exons = t.getExons(read.getAlignmentStart()-1, readBlocks.stream().mapToInt(b -> b.getLength()).sum());
@@ -316,7 +319,11 @@
 	 * @return whether or not the SAM record matches the union transcript of the given gene.
 	 */
 	public static boolean matchesUnionTranscript(SAMRecord read, Gene g) {
-		List<AlignmentBlock> readBlocks = read.getAlignmentBlocks();
+		// Blocks touching end to start (e.g. split only by an insertion) are fused first, as in
+		// matchesTranscript, so such a read is not counted as spanning several exons.
+		List<EditableAlignmentBlock> readBlocks = filterBlocks(read);
+		// A read without aligned blocks would otherwise match every union transcript vacuously.
+		if(readBlocks.isEmpty()) return false;
 		List<Exon> exons = g.getUnionTranscript().getExons();
 		// More blocks than union exons means at least one block cannot be contained in its own
 		// exon.
